PerformanceRequirement fails silently in ways that are hard to trace. When an entry in the performance config cannot be read, only the bare exception is logged: there is no clue which entry it was, which key failed or which partial values were kept. An unknown metric passed to getThreshold, getComparison or Builder.set falls back to 0, lower-is-better or a no-op, and nothing is reported. Negative thresholds in the config are accepted without comment.

Each of these cases should leave enough in the error log to find the cause. Returned values and behaviour must stay exactly as they are. The config-read failure is now logged as an IllegalArgumentException that keeps the original exception as its cause.

The JSON constructor reads "perf", "maxLat", "minDl" and "minUl" in that order inside one try block. Any JSONException or IllegalArgumentException goes straight to ErrorLogger.logException(e). The comment above it explains the partial-state rule: fields read before the failure keep their values, and the rest stay 0.

The log entry shows none of that state. A JSONException from a missing key names the key, but not the object it was missing from. An IllegalArgumentException from PerformanceRating.valueOf names the bad constant, but not the entry or the thresholds. When a requirement later rates every result oddly, the log cannot tie that back to a config line.

The metric switches have the same gap. getThreshold starts with threshold = 0 and has no default case, so an unknown metric returns 0. getComparison starts at LOWER_IS_BETTER and has no default, so an unknown metric is quietly treated as lower-is-better. Builder.set has no default either, so an unknown metric is dropped and the builder returned unchanged. The javadocs document these fallbacks, so they are intended. Nothing records that one happened, though.

Every caller I know of passes one of the Metric constants, and RequirementSet iterates Metric.getMetrics(). An unknown metric is therefore a programming error. It should show up in the log rather than as a wrong rating.

I want diagnostics only. Every return value, every fallback and the partial-state rule in the constructor must stay as they are. Throwing on an unknown metric would be simpler, but it changes what callers get today, and getComparison runs inside RequirementSet's merging and rating loops.

The only logging entry point this file uses is ErrorLogger.logException. I stay with it and pass it IllegalArgumentException instances that carry a descriptive message. That class is already in the catch clause, and it comes from java.lang, so no new import and no new logging API is needed. For the config failure I wrap the caught exception as the cause, so the original JSON message and stack remain available.

In the constructor I track the key being read in a local String, starting at "perf" and updated before each getLong call. The catch then knows which key failed, and the message reads "Could not read or parse \"<key>\" of performance requirement " followed by the JSONObject itself and the values being kept. The fields are assigned in the same order as before, and the catch still swallows the exception. For an entry with perf AWESOME, maxLat 100, minDl 5000 and no minUl, today the log gets only the JSONException. The object still ends up with rating AWESOME, maxLatency 100, minDownload 5000 and minUpload 0. With the change the object is identical, and the logged message ends with "keeping rating=AWESOME, maxLatency=100, minDownload=5000, minUpload=0", with the JSONException as its cause. An unknown perf name gives key "perf" and "keeping rating=null" with every threshold 0, which matches the existing comment. I extend that comment so it describes what the log now contains.

Negative values are a separate gap. getLong accepts them, and a negative minimum or maximum is almost certainly a typo in the config. I check for them only after all four keys have been read successfully, still inside the try. The check loops over Metric.getMetrics() and uses getThreshold, and it logs one entry per negative threshold, naming the metric and the source object. It only logs and never rejects, so the stored values are unchanged. I keep it out of the value constructor and the Builder. RequirementSet builds scaled requirements through those paths, and those values come from code, not from the config.

For the messages I add three private helpers. describeThresholds renders the rating and the three thresholds. metricName maps the three constants to "download", "upload" and "latency", and falls back to "unknown metric N". logUnknownMetric builds the unknown-metric message with a context string and the expected values 1, 2 and 3, taken from the Metric constants rather than typed in. These are private, so the public surface is unchanged. Builder is a static nested class and can call the private static helpers. I deliberately avoid a toString override, because that would change how the object prints everywhere.

The three switches each gain a default case that calls logUnknownMetric and then breaks, so the value returned is still the prior initial value. getThreshold passes its own describeThresholds as context. Builder.set passes the threshold it was asked to store, which it otherwise discards. For getThreshold(4) on the AWESOME entry above, the result is 0 before and after. The new version also logs "Unknown metric 4 in getThreshold for rating=AWESOME, maxLatency=100, minDownload=5000, minUpload=0; expected one of 1, 2, 3". getComparison(0) still returns LOWER_IS_BETTER and now leaves a log entry.

Three javadocs state these fallbacks: the one on getThreshold, the one on getComparison and the one on Builder. I update them to say the fallback is also reported. The file header comment gets a sentence on what is reported through ErrorLogger, so the class description stays accurate.

Edge cases. If app itself is null, app.getString throws a NullPointerException, which was never caught and still is not; that is unchanged. The logNegativeThresholds call runs only on the success path, so a half-read entry is reported once, as a read failure, and not twice. getThreshold's new default can never fire from logNegativeThresholds, because that loop uses only getMetrics(). The concatenated app object can be long, but config entries are four keys, so the message stays small. One observable difference is the logged exception type: the config-read failure now reaches ErrorLogger as an IllegalArgumentException with the JSONException or valueOf exception as its cause. Anything that filters logs by exception class would probably need to look at the cause.

Tests should pin down that return values do not move. getThreshold and getComparison with an out-of-range metric must still return 0 and LOWER_IS_BETTER. Builder.set with an unknown metric must leave all three thresholds at 0 after build. A JSON entry missing "minUl" must still yield the partial values, and an unknown "perf" must still yield a null rating with zero thresholds. If ErrorLogger can be observed in tests, a further case would check that the message names the failing key and that the cause is the original exception. Another would check that an entry with "minDl" set to -1 produces exactly one negative-threshold report, naming download.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating with a maximum latency and minimum download and upload thresholds. Metric ints
  * pick a threshold through getThreshold or Builder.set. getComparison says whether a higher or
- * lower value is better, which RequirementSet uses when merging and rating.
+ * lower value is better, which RequirementSet uses when merging and rating. Unknown metrics,
+ * unreadable config entries and negative config thresholds are reported through ErrorLogger
+ * without changing any value returned.
  */
 package meteor.test.and.grade.internet.connection.speed.results.requirements;
 
@@ -34,18 +36,49 @@
     // Fields set before a failure keep their values and the rest stay 0; for example, a missing
     // "minUl" leaves minUpload at 0. An unknown "perf" name makes valueOf throw
     // IllegalArgumentException, which is caught, leaving rating null and every threshold 0.
+    // The failure is logged as an IllegalArgumentException naming the key that failed, the
+    // offending object and the values kept, with the original exception as its cause.
+    String key = "perf";
     try {
-      this.rating = PerformanceRating.valueOf(app.getString("perf"));
-      this.maxLatency = app.getLong("maxLat");
-      this.minDownload = app.getLong("minDl");
-      this.minUpload = app.getLong("minUl");
+      this.rating = PerformanceRating.valueOf(app.getString(key));
+      key = "maxLat";
+      this.maxLatency = app.getLong(key);
+      key = "minDl";
+      this.minDownload = app.getLong(key);
+      key = "minUl";
+      this.minUpload = app.getLong(key);
+      logNegativeThresholds(app);
     } catch (JSONException | IllegalArgumentException e) {
-      ErrorLogger.logException(e);
+      ErrorLogger.logException(new IllegalArgumentException(
+          "Could not read or parse \"" + key + "\" of performance requirement " + app
+              + "; keeping " + describeThresholds(), e));
     }
   }
 
   /**
-   * An unknown metric returns 0.
+   * Renders the rating and thresholds for log messages.
+   */
+  private String describeThresholds() {
+    return "rating=" + rating + ", maxLatency=" + maxLatency + ", minDownload=" + minDownload
+        + ", minUpload=" + minUpload;
+  }
+
+  /**
+   * Reports, without rejecting, thresholds below 0 read from the config; such values are almost
+   * certainly a mistake in the config entry.
+   */
+  private void logNegativeThresholds(JSONObject source) {
+    for (int metric : Metric.getMetrics()) {
+      if (getThreshold(metric) < 0) {
+        ErrorLogger.logException(new IllegalArgumentException(
+            "Negative " + metricName(metric) + " threshold in performance requirement "
+                + source + "; keeping " + describeThresholds()));
+      }
+    }
+  }
+
+  /**
+   * An unknown metric returns 0 and is reported through ErrorLogger.
    */
   public long getThreshold(int metric) {
     long threshold = 0;
@@ -53,12 +86,13 @@
       case Metric.DOWNLOAD: threshold = this.minDownload; break;
       case Metric.UPLOAD: threshold = this.minUpload; break;
       case Metric.LATENCY: threshold = this.maxLatency; break;
+      default: logUnknownMetric(metric, "getThreshold for " + describeThresholds()); break;
     }
     return threshold;
   }
 
   /**
-   * An unknown metric is treated as lower-is-better.
+   * An unknown metric is treated as lower-is-better and is reported through ErrorLogger.
    */
   public static int getComparison(int metric) {
     int comparison = Comparison.LOWER_IS_BETTER;
@@ -66,6 +100,7 @@
       case Metric.DOWNLOAD: comparison = Comparison.HIGHER_IS_BETTER; break;
       case Metric.UPLOAD: comparison = Comparison.HIGHER_IS_BETTER; break;
       case Metric.LATENCY: comparison = Comparison.LOWER_IS_BETTER; break;
+      default: logUnknownMetric(metric, "getComparison"); break;
     }
     return comparison;
   }
@@ -99,8 +134,30 @@
   }
 
   /**
+   * Names a metric for log messages.
+   */
+  private static String metricName(int metric) {
+    switch (metric) {
+      case Metric.DOWNLOAD: return "download";
+      case Metric.UPLOAD: return "upload";
+      case Metric.LATENCY: return "latency";
+      default: return "unknown metric " + metric;
+    }
+  }
+
+  /**
+   * Reports a metric outside Metric.getMetrics() without throwing, so callers keep their
+   * existing fallback values.
+   */
+  private static void logUnknownMetric(int metric, String context) {
+    ErrorLogger.logException(new IllegalArgumentException(
+        "Unknown metric " + metric + " in " + context + "; expected one of "
+            + Metric.DOWNLOAD + ", " + Metric.UPLOAD + ", " + Metric.LATENCY));
+  }
+
+  /**
    * The rating is package-private and set directly by callers. Any metric never set stays 0, and
-   * set ignores unknown metrics.
+   * set ignores unknown metrics after reporting them through ErrorLogger.
    */
   public static final class Builder {
     long maxLatency;
@@ -114,6 +171,7 @@
         case Metric.DOWNLOAD: this.minDownload = threshold; break;
         case Metric.UPLOAD: this.minUpload = threshold; break;
         case Metric.LATENCY: this.maxLatency = threshold; break;
+        default: logUnknownMetric(metric, "Builder.set with threshold " + threshold); break;
       }
       return this;
     }
